When a web page asks for a second highlight save while the first is still running, both publish at once and both send progress to the same dialog, so the bar jumps between two videos. Asking twice for the same highlight also publishes it twice. Saves should run one at a time, in the order requested, and a request identical to one that is running or waiting should be ignored, with no events of its own. If the user closes the progress dialog, the next save should still show one. Releasing the handler must also drop saves that have not started.

Today saveVideoDraft does one thing with every request: it takes the Context from weakContextRef, calls saveDraftService.publish and subscribes at once. Nothing checks whether an earlier save is still running. The comment above the assignment even says that the field draftDisposable holds only the latest subscription while earlier saves stay alive in disposables until release. So two saves can overlap whenever the page sends two "highlight" requests close together.

The overlap matters because the handler has only one progressDialog. Each subscription gets its own SaveDraftProgressConsumer, but each of these is built with the same SaveDraftMethod, and the consumer passes its value to showProgressDialog with only a resource id and a number. Nothing tells showProgressDialog which save the number belongs to. It creates the dialog if there is none and then calls setProgress with whatever arrives.

Take a page that asks for video "a" and then for video "b" while "a" is at 60. If "a" sends 10, 60 and 80, and "b" sends 5 between the last two, the dialog receives 10, 60, 5, 80. The user sees the bar fall back and jump forward again, and neither number describes the work as a whole. With saves run in turn, the dialog receives 10, 60, 80 and whatever else "a" sends, and the 5 from "b" comes only after "a" has ended.

The same lines have a second gap. If the user taps the save button twice and the page sends the same request twice, publish is called twice with equal Params. That probably leaves two identical drafts, and it gives two subscriptions, each with its own success and failure callback. Params is a data class, so I can compare the whole request with ==. I prefer this to comparing only videoId, because two requests may share a video and differ in fragmentId, startTime or endTime, and those are different highlights.

The cure I choose is a small queue inside the handler. activeSave holds the request that is running, and waitingSaves holds the rest in arrival order. saveVideoDraft drops a request that equals the active one or a waiting one, and otherwise appends it and calls startNextSave. That function returns if a save is active, and otherwise takes the oldest waiting request and subscribes. The check covers only requests still in progress, so asking again after a save has ended saves again, as it does now.

I considered letting the saves overlap and showing a combined progress value instead. That would need an identity for each progress value, which the consumer does not pass on, and a rule for how the total moves when a new request arrives halfway. It would also leave the end of one save free to affect the dialog while another is still working. Running saves in turn removes the ambiguity at its source and leaves the three callback classes as they are. The price is that a second save starts later than it does today.

To learn when a save ends, I put doFinally between publish and subscribe. It runs once, whether the stream completes, fails or is disposed. On completion or failure it runs after the downstream callback, so SaveDraftSuccessAction or SaveDraftFailConsumer has already done its work for the old save when the next one starts. Hooking into replayVideoSuccessEvent and replayVideoFailEvent would be an alternative, but those methods exist to log events, and neither of them would run on disposal.

Disposal is the case that needs care. release calls disposables.clear(), which disposes the running subscription, and that in turn runs finishSave and so startNextSave. If the queue were still full at that moment, releasing the handler would start a new save. So release empties waitingSaves before it clears the composite. finishSave then sets activeSave to null and finds nothing to start, and the handler can accept later requests, which the existing comment in release promises.

The order inside startNextSave matters as well. I call publish before I set activeSave, so if publish itself throws, the handler does not believe forever that a save is running. activeSave must in turn be set before subscribe, because a stream that ends synchronously would call finishSave from within subscribe. With this order, that call clears the right value and moves on to the next request.

A collected Context keeps its present meaning. Today the function returns without starting anything and without running a callback. In startNextSave the same check also empties waitingSaves, since no waiting request could start without a Context, and keeping them would serve nobody. The page still gets no notice of this, exactly as before.

The dialog needs one more piece. ReplayCloseListener calls clearBridge when the user closes the dialog, and clearBridge only sets context to null. progressDialog keeps pointing at the closed dialog, so showProgressDialog never creates another. If the user closes it at 60 and a second save then sends 5, the present code calls setProgress(5) on the closed dialog. With a queue this becomes more likely to matter, because a waiting save follows straight after the one whose dialog was closed.

So clearBridge now also records the closing in dialogClosed, and startNextSave forgets the old dialog when that flag is set. The 5 in the example then opens a new dialog. I do not empty progressDialog directly in clearBridge, because the remaining progress values of the same save would then reopen a dialog that the user has just dismissed. The success and failure callbacks probably also reach for progressDialog, and this way they still find it until their save has ended. Whether they dismiss it and empty the field themselves still has to be checked, but the queue does not depend on that.

Two limits remain. A stream that never ends now holds up the requests behind it until release, whereas today they would run beside it. The new fields also have no locking. I assume that handle, release and the end of a stream all arrive on the main thread, which is probable because the progress values drive a dialog directly, but the scheduler that publish observes on should be confirmed.

Tests should use a pipeline whose streams the test controls. Two different requests must lead to one publish call until the first stream completes or fails, and then to the second, in order. Two equal requests must lead to one publish call and one success event, while an equal request after completion must publish again. release with one save running and one waiting must dispose the first and never start the second, and a later request must still start. A last test should call clearBridge during the first save and check that the second save creates a new dialog while the first does not.

@@ -1,10 +1,12 @@
 /*
  * Saves a highlight video as a draft when a web page asks for it. handle dispatches on params.type
- * to saveVideoDraft, which subscribes to PublishPipeline.publish. Progress values go to
- * SaveDraftProgressConsumer, which drives showProgressDialog, and the fail and success callbacks
- * come back here to log replay events. Each subscription is collected in one CompositeDisposable
- * that release clears. The Context is held only weakly, so once it is gone, saving and the dialog
- * are skipped without notice.
+ * to saveVideoDraft, which puts the request in a queue. startNextSave takes one request at a time
+ * from that queue and subscribes to PublishPipeline.publish, and finishSave moves on to the next
+ * one when the stream ends. A request equal to the running one or to a waiting one is dropped.
+ * Progress values go to SaveDraftProgressConsumer, which drives showProgressDialog, and the fail
+ * and success callbacks come back here to log replay events. Each subscription is collected in one
+ * CompositeDisposable that release clears, together with the queue. The Context is held only
+ * weakly, so once it is gone, saving and the dialog are skipped without notice.
  */
 package app.live.jsbridge
 
@@ -20,6 +22,7 @@
 import jsbridge.permission.BridgeContext
 import live.ui.dialog.LoadingDialog
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class SaveDraftMethod(context: Context) : BaseHybridHandler<SaveDraftMethod.Params, Any>() {
 
@@ -29,14 +32,20 @@
     }
 
     /**
-     * The dialog is created on the first progress value and reused after that. It is internal so
-     * the consumers can reach it.
+     * The dialog is created on the first progress value and reused after that. Once the user has
+     * closed it, the next save to start gets a new one. It is internal so the consumers can reach
+     * it.
      */
     internal var progressDialog: LoadingDialog? = null
+    // Set when the user closes progressDialog, and read when the next save starts.
+    private var dialogClosed = false
     private val weakContextRef: WeakReference<Context> = WeakReference(context)
-    private var draftDisposable: Disposable? = null
-    /**
-     * There is one pipeline per handler, shared by all the saves it starts.
+    // The save that is running now, or null when there is none.
+    private var activeSave: Params? = null
+    // The saves that wait for activeSave to end, in the order in which the page asked for them.
+    private val waitingSaves = ArrayDeque<Params>()
+    /**
+     * There is one pipeline per handler. All its saves go through it, one after the other.
      */
     private val saveDraftService =
         PublishPipeline()
@@ -49,7 +58,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(params, bridgeContext), this, changeQuickRedirect, false, 72332).isSupported) {
             return
         }
-        // Only "highlight" starts a save; "live" and any other type end the call with no action.
+        // Only "highlight" asks for a save, which starts at once or waits for its turn; "live" and
+        // any other type end the call with no action.
         when (params.type) {
             "live" -> {
             }
@@ -70,6 +80,9 @@
         ) {
             return
         }
+        // The waiting saves must go first: disposing the running save calls finishSave, which would
+        // otherwise start the next one.
+        waitingSaves.clear()
         // clear disposes every collected subscription but leaves the composite usable, so a later
         // handle can still add new saves.
         disposables.clear()
@@ -88,23 +101,61 @@
         }
 
 
-        // If the Context has been collected, no save starts and no callback runs.
-        val context = weakContextRef.get() ?: return
-        // The field holds only the latest subscription; earlier saves stay alive in disposables
-        // until release.
-        draftDisposable =
-            saveDraftService.publish(context, draftParams)
-                .subscribe(
-                    SaveDraftProgressConsumer<Int>(this@SaveDraftMethod),
-                    SaveDraftFailConsumer(
-                        this@SaveDraftMethod,
-                        draftParams
-                    ),
-                    SaveDraftSuccessAction(
-                        this@SaveDraftMethod,
-                        draftParams
-                    )
-                ).disposedBy()
+        // An equal request is already running or waiting, so this one would only publish the same
+        // highlight again.
+        if (draftParams == activeSave || waitingSaves.contains(draftParams)) {
+            return
+        }
+        waitingSaves.add(draftParams)
+        startNextSave()
+    }
+
+    /**
+     * Starts the oldest waiting save. Does nothing while another save is running or when none is
+     * waiting.
+     */
+    private fun startNextSave() {
+        if (activeSave != null) {
+            return
+        }
+        // If the Context has been collected, no save starts and no callback runs. The waiting saves
+        // could not start later either, so they are dropped.
+        val context = weakContextRef.get()
+        if (context == null) {
+            waitingSaves.clear()
+            return
+        }
+        val save = waitingSaves.poll() ?: return
+        // activeSave is set only after publish has returned, so an exception from publish does not
+        // block the queue. It is set before subscribe, because the stream may end right there.
+        val publishing = saveDraftService.publish(context, save)
+        activeSave = save
+        // The user closed the dialog of an earlier save, so this save needs its own.
+        if (dialogClosed) {
+            progressDialog = null
+            dialogClosed = false
+        }
+        // doFinally runs once, after the fail or success callback, and also when release disposes
+        // the subscription.
+        publishing
+            .doFinally { finishSave() }
+            .subscribe(
+                SaveDraftProgressConsumer<Int>(this@SaveDraftMethod),
+                SaveDraftFailConsumer(
+                    this@SaveDraftMethod,
+                    save
+                ),
+                SaveDraftSuccessAction(
+                    this@SaveDraftMethod,
+                    save
+                )
+            ).disposedBy()
+    }
+
+    // Called when the running save has completed, failed or been disposed.
+    private fun finishSave() {
+        activeSave = null
+        startNextSave()
     }
 
     // Keeps the subscription so that release() can clear it.
@@ -126,8 +177,9 @@
         // Returns without a word when the Context is gone, so the progress value is dropped.
         val context = weakContextRef.get() ?: return
         val text = context.getString(resId)
-        // The text comes from the first call's resId, and later calls only move the progress. For
-        // example, calls with progress 10 and then 60 build one dialog and then set it to 60.
+        // The text comes from the resId of the call that creates the dialog, and later calls only
+        // move the progress. For example, calls with progress 10 and then 60 build one dialog and
+        // then set it to 60. Only one save runs at a time, so values of two saves never mix.
         if (progressDialog == null) {
             progressDialog = LoadingDialog.create(context, text).apply {
                 listener = ReplayCloseListener(this@SaveDraftMethod)
@@ -139,6 +191,9 @@
 
     internal fun clearBridge() {
         context = null
+        // The running save keeps the closed dialog, so its next progress value does not open a new
+        // one. startNextSave forgets the dialog for the save after it.
+        dialogClosed = true
     }
 
     internal fun replayVideoSuccessEvent(params: Params) {
@@ -171,6 +226,8 @@
     /**
      * The page's JSON keys map to these fields through SerializedName. Constructor defaults are
      * empty strings, -1 for the three times, and new ShoppingExtras and TrackExtras objects.
+     * Two requests count as the same save only when all fields are equal, so two fragments of one
+     * video are saved separately.
      */
     data class Params(
         @SerializedName("video_id") val videoId: String = "", //视频ID
